The shared user steps can only look for a text when the test knows it word for word. Screens, toasts, dialogs and list rows also show texts with a varying part, such as a label followed by a name, and for those a test has to write its own search and wait loop. Let tests wait for, find and click such texts by a condition on the text, including rows that need scrolling to, and let them read the full matching text on a screen or in a dialog. Calls that pass an exact text must keep working as they do now.

Every text step here ends in an equality check. findText compares with contentEquals, waitForText asks whether the list from screenTexts contains the text, and waitForToast calls equals on the latest toast. clickText, clickInDialog, waitAndClickInDialog, clickRow and the private scrollToText take a String and hand it down to findText. None of them offers a way to say "a text like this".

That is enough for fixed labels and not for composed ones. The chat test already shows the awkwardness: it wraps screenTexts in a stream with startsWith inside its own TestServer.waitFor call, because the text it wants begins with "监理  " and continues with something that varies. It can do that for a screen, but the same test for a scrolled row would have to repeat the scrolling as well, and scrollToText is private.

Take a window showing one view with the text "监理  甲". Today waitForText(activity, "监理  ", 5000) evaluates contains("监理  ") on the list, which is false because no element equals the bare prefix, so the wait cannot succeed on that text. With a condition s -> s.startsWith("监理  ") the same list yields "监理  甲" as its first match and the wait is satisfied. waitForText(activity, "监理  甲", 5000) succeeds both before and after.

I want the condition to be a Predicate<String>. A flag for prefix matching would serve the chat case, but the next test might need a suffix, a pattern or a number in the middle, and each would ask for another flag. Loosening the existing String form to a substring match would be worse: a click on "保存" could then land on any longer label that contains it, and checks that are exact now would quietly become weaker.

So each step gets a second form that takes a condition, and the String form passes text::equals to it. That keeps a single search underneath instead of two that could drift apart. A String and a lambda cannot be confused by the compiler, since String is not a functional interface, so calls such as findText(dialogView(), "QQ空间") still resolve to the String form and get the same view.

The core is findText. It hands the condition the view's text through toString, because getText returns a CharSequence that may be a styled or editable text. For the exact form, text.equals on that string compares the same characters that contentEquals compares today. The visibility check stays first, so a hidden subtree is still skipped, and the walk still takes a view before its children and the children in index order.

The toast needs its own care. toast() is documented to return null when there has been none, and text.equals(null) is simply false, so the present wait tolerates that. A condition such as s -> s.startsWith("1") would throw on null instead of waiting. I therefore read the toast once into a local and call the condition only when it is not null. With no toast yet, the exact wait gives false on each check, as now, and the conditional one does too.

Dialogs are searched from the newest to the oldest, skipping those that no longer show, and the first that has the text gets the click. I keep that order but separate finding from clicking, so a test can also read a varying text in a dialog. dialogView covers only the latest dialog, which is not always the one clickInDialog would choose. Clicking after the loop instead of inside it makes no difference, because the present loop returns as soon as a click has happened.

Reading matters on a plain screen too. Once a test matches a text by its beginning, it probably wants to check the rest, and a boolean wait loses it. A small lookup that returns the first matching text, or null, covers this, and the conditional waitForText can be expressed through it. It relies on screenTexts holding no null elements, which the chat test already assumes when it calls startsWith on each of them.

clickRow has to carry the condition all the way. It first looks among the rows already laid out and only then scrolls, and scrollToText in turn looks again after each position and recurses into child groups. Since scrollToText is private and clickRow is what starts it, I can change its parameter outright rather than keep two versions. The climb from the found view to the RecyclerView child does not depend on the text and stays as it is.

A loose condition brings an ambiguity that an exact text mostly avoids: several views may match. For findText the answer is the first in view order. For clickRow it is the first match among the rows currently shown, and only if there is none does scrolling start from position 0, so the chosen row need not be the first matching item of the whole list. Tests should write conditions narrow enough to mean one row; I do not want to add a uniqueness check that the exact form lacks.

Empty texts deserve a thought as well. A visible TextView without content gives the condition an empty string, so something like s -> !s.startsWith("x") matches it. That follows from what was asked, and filtering empties out would make the conditional form differ from the exact one, which can find an empty text today. A null passed as the exact text now fails at text::equals straight away instead of somewhere in the search; no sensible call does that.

If I were to pin this down with tests, I would use a small layout with "监理  甲" in it: the prefix condition finds it, the exact prefix does not, and the exact full text does. The same view set to GONE should be found by neither. For toasts, a conditional wait that starts before any toast should end in false rather than an exception. For lists, a matching row beyond the laid-out ones should be scrolled to and clicked.

The waits themselves stay with TestServer.waitFor, so a conditional wait polls and gives up exactly as the exact one does. The class comment should say that the text steps take either an exact text or a condition, since that is now part of how the helpers are meant to be used. Moving the chat test over to the new form can follow separately; its present stream keeps working because screenTexts is not touched.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Steps a user takes on the account screens, shared by the user-centre tests: a fresh phone number,
  * registering it through RegisterPasswordActivity with the SMS code the server sent, reading toasts,
- * following the screen a click opened and tapping a text in a dialog.
+ * following the screen a click opened and tapping a text in a dialog. The steps that look for a shown
+ * text take either the exact text or, for texts with a part that varies, a condition on the whole text.
  */
 public final class UserSteps {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
@@ -124,7 +126,15 @@
 
     /** Waits until the latest toast reads text. */
     public static boolean waitForToast(String text, long ms) {
-        return TestServer.waitFor(() -> text.equals(toast()), ms);
+        return waitForToast(text::equals, ms);
+    }
+
+    /** Waits until there is a toast and the text of the latest one meets the condition. */
+    public static boolean waitForToast(Predicate<String> condition, long ms) {
+        return TestServer.waitFor(() -> {
+            String shown = toast();
+            return shown != null && condition.test(shown);
+        }, ms);
     }
 
     /** The screen the activity (or, for non-activity contexts, the application) started last. */
@@ -157,23 +167,53 @@
 
     /** Clicks the view with the text in the newest showing dialog that has it; false when none. */
     public static boolean clickInDialog(String text) {
+        return clickInDialog(text::equals);
+    }
+
+    /** Clicks the view findInDialog finds for the condition; false when none. */
+    public static boolean clickInDialog(Predicate<String> condition) {
+        View view = findInDialog(condition);
+        if (view == null) return false;
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * The first visible TextView whose text meets the condition, in the newest showing dialog that
+     * has one, or null.
+     */
+    public static View findInDialog(Predicate<String> condition) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), text)) return true;
-        }
-        return false;
+            View found = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), condition) : null;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Waits until a showing dialog has a view with the text, then clicks it. */
     public static boolean waitAndClickInDialog(String text, long ms) {
-        return TestServer.waitFor(() -> clickInDialog(text), ms);
+        return waitAndClickInDialog(text::equals, ms);
+    }
+
+    /** Waits until a showing dialog has a view whose text meets the condition, then clicks it. */
+    public static boolean waitAndClickInDialog(Predicate<String> condition, long ms) {
+        return TestServer.waitFor(() -> clickInDialog(condition), ms);
     }
 
     /** Clicks the list row (the RecyclerView child) that holds the text; false when none. */
     public static boolean clickRow(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) view = scrollToText(root, root, text);
+        return clickRow(root, text::equals);
+    }
+
+    /**
+     * Clicks the list row that holds a text meeting the condition; false when none. Rows already
+     * shown come first, then the lists are scrolled from their start.
+     */
+    public static boolean clickRow(View root, Predicate<String> condition) {
+        View view = findText(root, condition);
+        if (view == null) view = scrollToText(root, root, condition);
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -182,8 +222,8 @@
         return true;
     }
 
-    /** Scrolls each list under view, row by row, until root shows the text; the text's view or null. */
-    private static View scrollToText(View root, View view, String text) {
+    /** Scrolls each list under view, row by row, until root shows a text meeting the condition; its view or null. */
+    private static View scrollToText(View root, View view, Predicate<String> condition) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -192,14 +232,14 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                View found = findText(root, text);
+                View found = findText(root, condition);
                 if (found != null) return found;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scrollToText(root, group.getChildAt(i), text);
+                View found = scrollToText(root, group.getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
@@ -220,12 +260,27 @@
 
     /** Waits until the activity's window shows the text (exactly, as one view's text). */
     public static boolean waitForText(Activity activity, String text, long ms) {
-        return TestServer.waitFor(() -> screenTexts(activity).contains(text), ms);
+        return waitForText(activity, text::equals, ms);
+    }
+
+    /** Waits until the activity's window shows a text (one view's whole text) that meets the condition. */
+    public static boolean waitForText(Activity activity, Predicate<String> condition, long ms) {
+        return TestServer.waitFor(() -> shownText(activity, condition) != null, ms);
+    }
+
+    /** The first text of the activity's window that meets the condition, in full, or null. */
+    public static String shownText(Activity activity, Predicate<String> condition) {
+        return screenTexts(activity).stream().filter(condition).findFirst().orElse(null);
     }
 
     /** Clicks the first visible view under root whose text is exactly text; false when none. */
     public static boolean clickText(View root, String text) {
-        View view = findText(root, text);
+        return clickText(root, text::equals);
+    }
+
+    /** Clicks the first visible view under root whose text meets the condition; false when none. */
+    public static boolean clickText(View root, Predicate<String> condition) {
+        View view = findText(root, condition);
         if (view == null) return false;
         view.performClick();
         return true;
@@ -233,12 +288,17 @@
 
     /** The first visible TextView under root whose text is exactly text, or null. */
     public static View findText(View root, String text) {
+        return findText(root, text::equals);
+    }
+
+    /** The first visible TextView under root whose text meets the condition, or null. */
+    public static View findText(View root, Predicate<String> condition) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && condition.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
